Theme font references that name a script slot do not resolve properly. A reference such as "minorEastAsia" or "majorBidi" always gets the latin theme font, because only one major and one minor font are kept. Drawing-style references such as "+mn-lt" or "+mj-ea" get no font at all. Documents with East Asian or complex-script text therefore render in the wrong face.

The theme should keep a major and a minor font for each script. Both reference styles should resolve to the matching slot. Unset or empty slots should fall back to the latin font so that current results stay the same.

Right now the theme holds exactly two font names, majorFont and minorFont, set through setMajorFont and setMinorFont. getFontByName only looks at the prefix of the name it is given. Anything that starts with "minor" returns minorFont, anything that starts with "major" returns majorFont, and everything else returns null. So "minorHAnsi", "minorEastAsia" and "minorBidi" all give the same font. A name like "+mn-lt" starts with a plus sign, matches neither branch, and gives null.

That falls short of what a theme font scheme carries. Each of the major and minor groups has a latin typeface, an East Asian typeface and a complex-script typeface. It can also list further fonts tagged by script, such as "Jpan" or "Arab". Word processing run properties refer to these slots with the long names ("minorEastAsia", "majorBidi", "minorHAnsi", "minorAscii"). Drawing text refers to them with the short form "+mn-lt", "+mn-ea", "+mn-cs" and the "+mj-" counterparts. The run property parsers and the document tree writer all pass such names straight into getFontByName. With today's code, East Asian and right-to-left runs always come out in the latin face, and drawing references come back null.

I want the theme to store fonts per script and to resolve both reference styles. I keep majorFont and minorFont as the latin slot rather than folding them into a map. The existing one-argument setters write them, and the font scheme handler calls those setters. That handler probably calls them only for the latin element. If it calls them for every child, the last typeface simply wins, as it does today. Keeping the latin fields means nothing that depends on them changes.

The other slots go into two maps, majorScriptFonts and minorScriptFonts, keyed by script. I use "ea" and "cs" for the two fixed slots, because those are the element names a theme uses. Supplemental fonts use their script tag as given. A map rather than four more string fields lets a parser record supplemental fonts too, with no new member for each script. The maps follow the file's style of explicit generic arguments and use the already-imported HashMap.

To fill the slots, I add two-argument overloads, setMajorFont(script, font) and setMinorFont(script, font). A null script or "latin" writes the existing latin field. Any other script goes into the map. This lets a parser handle every child element of a font group through one call. The one-argument setters stay exactly as they are. To read the slots, I add getMajorFont(script) and getMinorFont(script). Both go through one private helper, pickFont. It returns the script's own font when there is one and otherwise the latin font.

The fallback matters for two reasons. First, themes routinely write empty typefaces for slots they do not use, such as an empty "ea" typeface in Western themes. An empty string must not count as a font, or a run marked "minorEastAsia" would resolve to a blank face. pickFont therefore accepts a map entry only when it is non-null and non-empty. Second, callers that pass "minorEastAsia" today get minorFont. With no East Asian font recorded, they must still get minorFont, and the fallback gives exactly that.

getFontByName becomes a dispatch on the prefix. "+mn-" and "+mj-" take the remaining suffix. "minor" and "major" take the rest of the word. One private helper, scriptOf, maps a suffix to a slot: "ea" or "EastAsia" gives "ea", "cs" or "Bidi" gives "cs", and any other suffix gives "latin". The plus-prefixed checks run before the "minor" and "major" checks. They cannot overlap, but putting the short form first makes the order obvious. Names that match none of the four prefixes still return null, and a null name still returns null, as the current code does.

Here is an example. The theme has minor latin "Calibri" and minor East Asian "MS Mincho". Today getFontByName("minorEastAsia") returns "Calibri". Afterwards it returns "MS Mincho". getFontByName("minorHAnsi") returns "Calibri" both before and after. getFontByName("+mn-lt") returns null today and "Calibri" afterwards. Now take a theme whose ea slot was recorded as the empty string. getFontByName("+mj-ea") returns null today and majorFont afterwards, through the fallback.

There are a few edge cases. A bare "+mn-" leaves an empty suffix, which maps to latin, so it resolves to minorFont. That is a reasonable reading and it does not throw. A name like "minorSomething" keeps returning minorFont as it does now. The matching stays case-sensitive, as the current startsWith checks are. Supplemental script tags are not reachable through getFontByName, because references never name them. They are reachable through getMajorFont and getMinorFont with the tag. If those getters receive null or "latin", they skip the map and return the latin font.

Several comments must change. The comment inside getFontByName says only the prefix matters, which will no longer be true, so it needs rewriting to describe both spellings and the latin default. The class header should mention that fonts are kept per script. The new fields get a short doc comment saying what the keys are and that latin stays in the old fields.

Callers will notice two differences, and both are the point of the task. Drawing-style references now resolve instead of giving null. Long-form East Asian and complex-script references now give their own slot when one is set. Color handling, the fill, line and effect style collections, and the one-argument setters are untouched. The font scheme handler can adopt the two-argument setters separately. Until it does, every result stays as it is today, apart from the "+mn-"/"+mj-" names no longer coming back null.

A test should set latin and East Asian fonts for both groups. It should then check "minorEastAsia", "majorBidi", "minorHAnsi", "+mn-lt", "+mj-ea" and "+mn-cs", the last with no complex-script font set, so it should fall back. It should check that an empty-string slot falls back to latin, and that null and unrelated names still give null. A supplemental tag stored with setMinorFont("Jpan", ...) should come back from getMinorFont("Jpan").

@@ -2,6 +2,8 @@
  * Collects a theme's colors, fonts, and fill, line and effect styles, and answers lookups on them.
  * Colors are stored by name. getColor can first rename a key through the map set by
  * setFontSchemeMap, and getColorWithTint derives darker or lighter variants from a stored color.
+ * Fonts are kept per script slot, and getFontByName resolves theme font references in both the
+ * drawing form and the word processing form.
  */
 package com.lanrobex.ooxml;
 
@@ -13,6 +15,13 @@
 
 	protected String majorFont;
 	protected String minorFont;
+	/**
+	 * Non-latin theme fonts keyed by script: "ea" and "cs" for the East Asian and complex script
+	 * slots, or a script tag such as "Jpan" for supplemental fonts. The latin fonts stay in
+	 * majorFont and minorFont.
+	 */
+	protected Map<String, String> majorScriptFonts = new HashMap<String, String>();
+	protected Map<String, String> minorScriptFonts = new HashMap<String, String>();
 	protected Vector<FillStyle> fillStyles = new Vector<FillStyle>();
 	protected Map<String, ColorValue> colors = new HashMap<String, ColorValue>();
 	/**
@@ -79,16 +88,56 @@
 	public final String getFontByName(String fontName)
 	{
 		if (fontName != null) {
-			// Only the prefix matters, e.g. "minorLatin" gives minorFont. Any other name, or null,
+			// References come as "+mn-lt", "+mj-ea", "+mn-cs" or as "minorHAnsi", "majorEastAsia",
+			// "minorBidi". East Asian and complex script names pick their own slot when it is set;
+			// any other suffix, e.g. "minorLatin", gives the latin font. Any other name, or null,
 			// gives null.
-			if (fontName.startsWith("minor")) {
-				return this.minorFont;
+			if (fontName.startsWith("+mn-")) {
+				return getMinorFont(scriptOf(fontName.substring(4)));
+			} else if (fontName.startsWith("+mj-")) {
+				return getMajorFont(scriptOf(fontName.substring(4)));
+			} else if (fontName.startsWith("minor")) {
+				return getMinorFont(scriptOf(fontName.substring(5)));
 			} else if (fontName.startsWith("major")) {
-				return this.majorFont;
+				return getMajorFont(scriptOf(fontName.substring(5)));
 			}
 			return null;
 		}
 		return null;
+	}
+
+	private static String scriptOf(String suffix) {
+		if ("ea".equals(suffix) || "EastAsia".equals(suffix))
+			return "ea";
+		if ("cs".equals(suffix) || "Bidi".equals(suffix))
+			return "cs";
+		return "latin";
+	}
+
+	private static String pickFont(String latin, Map<String, String> fonts, String script) {
+		if (script != null && !"latin".equals(script)) {
+			String font = fonts.get(script);
+			// Themes often write an empty typeface for unused slots; that means no font of its own.
+			if (font != null && font.length() > 0)
+				return font;
+		}
+		return latin;
+	}
+
+	/**
+	 * Returns the major font for the given script, or the latin major font if that script has
+	 * none.
+	 */
+	public final String getMajorFont(String script) {
+		return pickFont(this.majorFont, this.majorScriptFonts, script);
+	}
+
+	/**
+	 * Returns the minor font for the given script, or the latin minor font if that script has
+	 * none.
+	 */
+	public final String getMinorFont(String script) {
+		return pickFont(this.minorFont, this.minorScriptFonts, script);
 	}
 
 	public final void setFontSchemeMap(Map<String, String> fontSchemes) {
@@ -121,5 +170,25 @@
 	public final void setMinorFont(String font) {
 		this.minorFont = font;
 	}
+
+	/**
+	 * Sets the major font for a script; a null script or "latin" sets the latin major font.
+	 */
+	public final void setMajorFont(String script, String font) {
+		if (script == null || "latin".equals(script))
+			this.majorFont = font;
+		else
+			this.majorScriptFonts.put(script, font);
+	}
+
+	/**
+	 * Sets the minor font for a script; a null script or "latin" sets the latin minor font.
+	 */
+	public final void setMinorFont(String script, String font) {
+		if (script == null || "latin".equals(script))
+			this.minorFont = font;
+		else
+			this.minorScriptFonts.put(script, font);
+	}
 	
 }
